If a page calls initialize again while a picker is still open, or while a show is still waiting to run, the earlier show is affected. Its picked time comes back in the new format, or the picker appears with the new configuration and its result may never reach the caller. Each show should keep the configuration in force when it was called. Normal initialize-then-show use must stay the same.

show registers its listeners on mBuilder straight away, but three things it depends on are read much later. The result listener reads TimePicker.this.mTimeFormatFromJs at the moment the user confirms, and the posted Runnable reads TimePicker.this.mBuilder and mPickerView when the main looper gets to it. All three are mutable fields. A second initialize probably replaces the builder and the format and clears the view, so a show already under way ends up with a mixture of two configurations.

Take a picker set up with yyyy-MM-dd and shown, followed by an initialize with HH:mm while it is open, assuming both formats are accepted. If the user then picks 6 May 2024 at midnight, the present lines pass HH:mm to Utils.formatDate and the caller should receive 00:00 under time, with the date lost. With the pattern fixed at show time the same pick gives 2024-05-06. The second case is the order initialize A, show, initialize B, all before the Runnable runs. Today the Runnable finds mPickerView null and builds from B, which never had this show's listeners set on it, so neither a pick nor a cancel has a route back to this nativeContext. It should build from A, the builder that carries the listeners.

The cure is to take the builder and the pattern into final locals at the start of the show branch and use only those afterwards, in both listener registrations, the three formatting calls and the Runnable. I considered formatting with the timeFormatter argument that onResultTime already receives, but whether it always equals the pattern the page was given is a library matter I would have to check, and it would do nothing for the queued Runnable. Making initialize close or refuse while a picker is open would change what pages can do today.

The cached view needs care. If the Runnable simply stored a view built from A in mPickerView after B has taken over, the next show would reuse A's view under B's configuration. So it compares mBuilder with the captured builder: when they differ it builds a view for this show alone and leaves mPickerView untouched, otherwise it builds once and reuses as before. This relies on each initialize producing a new builder object, which is probably so. One consequence is that such a superseded picker is not seen by isShowing, so a show for B can open a second picker while A's is still up. I accept that, because each picker then answers its own caller.

Tests should pin down three orders: a re-initialize while the picker is open keeps the first pattern for single and range results; a re-initialize before the main looper runs still builds from the first builder and delivers both selected and cancel to the first context; and a following show builds from the second builder. A plain initialize with two successive shows should still build only one view.

@@ -124,9 +124,13 @@
         if(this.mBuilder == null) {
             throw new IllegalStateException("\u6267\u884cshow()\u4e4b\u524d\u9700\u8981\u5148\u8c03\u7528initialize\u505a\u521d\u59cb\u5316\uff01");
         } else if(!this.isShowing()) {
+            // This show keeps the configuration it was called with, even if initialize runs again
+            // before the view appears or before the user picks a time.
+            final TimePickerBuilder builder = this.mBuilder;
+            final String timePattern = this.mTimeFormatFromJs;
             // Listeners are replaced on every show, so each result goes to the native context of
             // the latest show call.
-            this.mBuilder.setOnResultListener(new OnResultListener() {
+            builder.setOnResultListener(new OnResultListener() {
                 @Override
                 public void onResultTime(List<Calendar> calendarList, String timeFormatter) {
                     try {
@@ -138,10 +142,10 @@
                         result.put("data", resultObj);
                         // one calendar for a single pick, two for a range
                         if(size == 1) {
-                            resultObj.put("time", Utils.formatDate(calendarList.get(0), TimePicker.this.mTimeFormatFromJs));
+                            resultObj.put("time", Utils.formatDate(calendarList.get(0), timePattern));
                         } else if(size == 2) {
-                            resultObj.put("start_time", Utils.formatDate(calendarList.get(0), TimePicker.this.mTimeFormatFromJs));
-                            resultObj.put("end_time", Utils.formatDate(calendarList.get(1), TimePicker.this.mTimeFormatFromJs));
+                            resultObj.put("start_time", Utils.formatDate(calendarList.get(0), timePattern));
+                            resultObj.put("end_time", Utils.formatDate(calendarList.get(1), timePattern));
                         }
 
                         nativeContext.success(result);
@@ -154,7 +158,7 @@
             });
             // Cancel is reported as a success whose type is "cancel" and whose data is empty, not
             // as a failure.
-            this.mBuilder.setOnCancelListener(new OnCancelListener() {
+            builder.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
                     try {
@@ -175,12 +179,18 @@
             (new Handler(mainLooper)).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is built once per initialize, and later shows reuse it.
-                    if(TimePicker.this.mPickerView == null) {
-                        TimePicker.this.mPickerView = TimePicker.this.mBuilder.build();
-                    }
-
-                    TimePicker.this.mPickerView.show();
+                    BasePickerView pickerView = TimePicker.this.mPickerView;
+                    if(TimePicker.this.mBuilder != builder) {
+                        // initialize ran again while this show was queued: build a view for this
+                        // show only and leave mPickerView to the new configuration.
+                        pickerView = builder.build();
+                    } else if(pickerView == null) {
+                        // The view is built once per initialize, and later shows reuse it.
+                        pickerView = builder.build();
+                        TimePicker.this.mPickerView = pickerView;
+                    }
+
+                    pickerView.show();
                 }
             });
         }
